When the Bluetooth connect permission is missing, the background send loop asks for it again for every value in the list, one request every 350 ms. It should ask only once per run, still skip the values it cannot write, and send later values if the permission arrives.

The mode 1 loop goes through `AppState.bleHelper.mindValues` and checks `BLUETOOTH_CONNECT` for each value. When the check fails, the `else` branch calls `PermissionRequester.request(AppState.mainView, ...)`, logs, sleeps 350 ms and moves on. The next value fails the same check and asks again. So a list of five values with the permission missing fires five permission requests in under two seconds. On Android, an activity usually accepts only one open permission request at a time. Extra requests probably do not show a new dialog. They only report more results to the main view, which may read them as refusals while the user is still looking at the first dialog.

I want one request per run. A local `permissionRequested` flag, set after the first request, does that. The flag lives inside `run()`, so every new `BluetoothRunnable(0)`, as `Main` creates it, starts a fresh mode 1 thread that can ask again. I do not want to `return` from the loop on a missing permission. That would stop sending for the rest of the run even if the user grants the permission while values are still queued. The existing comment also promises that the loop moves on, and I keep that behaviour. The check still runs for every value, so once the permission is granted, the remaining values are written normally. A static flag would stop a later run from ever asking again after a refusal, so I avoid it.

Take five values with the permission missing. Today that gives five requests, five "on ATC" log lines and no writes. After the change it gives one request, the same five log lines and no writes. Now take three values where the user grants the permission after the first request. Today the first value is skipped and the other two are written. After the change the result is the same, with a single request. The pause, the logging and the early return when the adapter or GATT is missing stay as they are.

A test should stub the permission check to deny, feed a list of three values, and verify that the requester is called exactly once and that no characteristic is written. A second case should grant the permission after the first value and check that values two and three go out. I also extend the comment on the `else` branch so it describes the single request.

@@ -44,6 +44,9 @@
             return;
         }
         Iterator it = ((ArrayList<Integer>) AppState.bleHelper.mindValues).iterator();
+        // Only one permission request is made per run; later values that still lack the
+        // permission are skipped without asking again.
+        boolean permissionRequested = false;
         while (it.hasNext()) {
             // A null element would throw `NullPointerException` when it is unboxed here.
             int intValue = ((Integer) it.next()).intValue();
@@ -88,8 +91,13 @@
                     }
                 } else {
                     // Without the permission this value is not written, but the loop moves on to
-                    // the next value after the pause.
-                    PermissionRequester.request(AppState.mainView, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+                    // the next value after the pause. The request is made only for the first such
+                    // value: another request while the first one is still open would show no new
+                    // dialog and would only report another result to the main view.
+                    if (!permissionRequested) {
+                        PermissionRequester.request(AppState.mainView, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+                        permissionRequested = true;
+                    }
                 }
                 Log.e("WRITE", "on ATC -> " + intValue);
             } else {
